The shift-group list always shows every group, in use or not. When a station keeps many old groups around, the ones actually in use are hard to find among the unused rows. The list should be able to show only the groups that are in use and switch back to the full list. While it is narrowed, taps must still open the group that was tapped, and the bottom line must sit under the last row shown. Data the screen already sets or appends must keep working as it does today.

The adapter holds one list, `data`, and everything reads straight from it. `getItemCount` returns `data.size()`, `onBindViewHolder` binds `data.get(position)`, and `getItem` returns `data.get(position)`. Each row already knows whether its group is in use, because `onBind` uses `item.isAvailable()` to choose between "사용중" and "미사용" and their colours. There is no way to hide rows by that flag, so the only way to find the in-use groups is to scroll past the unused ones. The information is there; the adapter just never acts on it.

The screen only talks to the adapter in a few ways. It sets the list once with `setData(shiftGroupList)`, appends with `addItem(item)`, and on a tap calls `presenter.getShiftGroup(adapter.getItem(position).getId())` with the adapter position it receives. That last call is the part I must not break. Once some rows are hidden, adapter positions count only the shown rows, so `getItem` has to answer from the same list that `getItemCount` and `onBindViewHolder` use. Otherwise tapping the second shown row would open the second group overall.

I want a second list, `visibleData`, that holds the rows actually on screen, plus a boolean `availableOnly`. Counting, binding, `getItem` and the bottom-line check all switch to `visibleData`. `data` stays the full list exactly as `setData` receives it. The existing comment promises that `setData` keeps the caller's list rather than a copy, so I leave that alone.

The subtle part is keeping today's behaviour when nothing is filtered. If `visibleData` were always a separate copy, anything the screen does to its own `shiftGroupList` after `setData` would stop showing up, and that would be a real change for a caller that relies on the shared list. So while `availableOnly` is false, `visibleData` is the very same object as `data`. A small private `rebuildVisibleData` either points `visibleData` at `data` or builds a new list of the in-use items from it. With the filter off the adapter behaves exactly as it does now, including what happens if `setData` is ever given null. The field starts as `visibleData = data`, so an adapter that never receives data still reports zero rows.

`addItem` needs care because of that sharing. It still does `data.add(item)`. With the filter off, that single add already reaches `visibleData`, since both names refer to one list, and adding again would show the row twice. With the filter on, the item also goes into `visibleData`, but only when `item.isAvailable()` is true. An unused group appended while filtering is stored in `data` and appears when the filter is switched off. I will put a one-line comment there, because the asymmetric condition looks like a bug unless you know the lists are shared.

I considered leaving notification to the screen, as `setData` and `addItem` do today, since the header comment says the activity calls `notifyDataSetChanged` itself. For the filter switch that is unsafe. After a switch the row count and every position change at once, and until someone notifies, the `RecyclerView` may still ask for positions that are no longer in `visibleData`. So the new setter, `setAvailableOnly(boolean)`, rebuilds and calls `notifyDataSetChanged()` itself. When the value does not change it returns early, so a repeated call does no redundant rebind. I also add `isAvailableOnly()` so the screen can reflect the state in a toggle. The header comment gets a sentence saying the list can be narrowed, that positions then count only shown rows, and that switching refreshes by itself. That way the existing sentence about the activity notifying is no longer the whole story.

I considered simpler options. One is to filter in `onBindViewHolder` by hiding unused rows with `View.GONE`. That leaves empty slots in positions, makes `getItem(position)` still index the full list, and puts the bottom line under a hidden row. Another is to have the screen filter its own list and call `setData` again. That works, but it loses the full list, so switching back means fetching again, and every screen using this adapter would have to repeat the filtering. Keeping both lists inside the adapter is the smallest change that keeps positions honest.

The bottom line currently appears when `getAdapterPosition() == data.size() - 1`. If I left that reading `data`, then while filtering the line would appear only when every group is in use, which is usually not the case. It has to compare against `visibleData.size() - 1`. The comment above it says "With 5 rows only position 4 shows the line", which stays true for shown rows. I reword it to say it counts shown rows and so sits under the last in-use group while filtering. I keep the remark that earlier rows keep their state after an append until rebound, because `addItem` still does not notify.

Here is an example. Say `setData` receives five groups whose in-use flags are true, false, true, false, false. Today `getItemCount` is 5, the bottom line is under position 4, and tapping position 1 opens the second group, which is unused. After `setAvailableOnly(true)`, `visibleData` holds the first and third groups. `getItemCount` becomes 2, position 0 binds the first group, position 1 binds the third, the bottom line is under position 1, and tapping position 1 makes `getItem(1)` return the third group, whose id goes to the presenter. After `setAvailableOnly(false)`, `visibleData` is `data` again, and everything matches the today case.

A second example covers appending. With the filter on and the two rows above, `addItem` with an in-use group makes `data` six long and `visibleData` three long. The screen's usual notify call then shows three rows. If the appended group is unused, `data` grows to six but `visibleData` stays at two, and the screen's notify shows no change. With the filter off, the same `addItem` adds once and the single shared list has six entries, as it does today.

One limitation remains. While the filter is on, `visibleData` is a snapshot, so changes the screen makes directly to its own list only show up after `setData` or a filter switch. Changes made through `addItem` are covered. The screen uses `setData` and `addItem`, so this is probably fine, but it is worth remembering if the screen ever starts editing its list in place.

A test should pin down several things. It should check that with the filter off `getItemCount` and `getItem` match the list passed to `setData`, that appending adds exactly one row, and that a later change to the caller's list shows through. With the filter on it should check that only in-use groups are counted, that `getItem(position)` returns the right group for each shown position, and that `addItem` with an unused group changes nothing shown while an in-use one appends. Finally, switching the filter twice should bring back the original list, and setting the same value twice should not rebuild.

@@ -3,7 +3,8 @@
  * replaces the whole list with setData or appends rows with addItem, and then calls
  * notifyDataSetChanged itself. Each row shows the name, station, member count, members separated
  * by bars, the in-use state in a matching colour and the last update time; a bottom line is drawn
- * only under the last row.
+ * only under the last row. The list can be narrowed to groups that are in use; positions then count
+ * only the rows shown, and switching the narrowing on or off refreshes the list by itself.
  */
 package kr.co.beldatec.journal.presentation.shift;
 
@@ -31,6 +32,12 @@
      * rather than a copy of it.
      */
     private ArrayList<ShiftGroupList> data = new ArrayList<>();
+    /**
+     * The rows actually shown. While every group is shown this is the same list as data; while only
+     * in-use groups are shown it is a separate list built from data.
+     */
+    private ArrayList<ShiftGroupList> visibleData = data;
+    private boolean availableOnly = false;
     private OnItemClickListener onItemClickListener;
 
     public void setContext(Context context) {
@@ -39,6 +46,24 @@
 
     public void setData(ArrayList<ShiftGroupList> data) {
         this.data = data;
+        rebuildVisibleData();
+    }
+
+    /**
+     * Shows only groups that are in use when true, or every group when false. The adapter refreshes
+     * itself, because the positions of the rows change.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly == availableOnly) {
+            return;
+        }
+        this.availableOnly = availableOnly;
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvailableOnly() {
+        return availableOnly;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -56,20 +81,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.onBind(data.get(position));
+        holder.onBind(visibleData.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     public ShiftGroupList getItem(int position) {
-        return data.get(position);
+        return visibleData.get(position);
     }
 
     public void addItem(ShiftGroupList item) {
         data.add(item);
+        // While every group is shown visibleData is data itself and already holds the new item.
+        if (availableOnly && item.isAvailable()) {
+            visibleData.add(item);
+        }
+    }
+
+    /**
+     * Points visibleData at data when every group is shown, so the caller's list stays shared, or
+     * builds a list of the in-use groups from data otherwise.
+     */
+    private void rebuildVisibleData() {
+        if (!availableOnly) {
+            visibleData = data;
+            return;
+        }
+        visibleData = new ArrayList<>();
+        for (ShiftGroupList item : data) {
+            if (item.isAvailable()) {
+                visibleData.add(item);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,9 +155,10 @@
             binding.availableText.setTextColor(ContextCompat.getColor(context, item.isAvailable() ? R.color.primary_color : R.color.immediate_color));
             binding.updateAtText.setText("최근 수정일시 : " + DataUtils.defaultHyphen(DateUtils.getStringDateYMDHM(item.getUpdatedAt())));
 
-            // With 5 rows only position 4 shows the line; after an append, earlier rows keep their
+            // With 5 shown rows only position 4 shows the line, so while only in-use groups are
+            // shown it sits under the last of those; after an append, earlier rows keep their
             // state until they are rebound.
-            if (getAdapterPosition() == data.size() - 1) {
+            if (getAdapterPosition() == visibleData.size() - 1) {
                 binding.bottomLine.setVisibility(View.VISIBLE);
             } else {
                 binding.bottomLine.setVisibility(View.GONE);
